When an MMS row in the delete list keeps its placeholder picture, the log gives no clue why. A thumbnail that arrives after the row has moved on to another message, or that is announced but still missing, is dropped silently. The out-of-memory entry for setting a picture names neither the message nor the picture involved. Make the thumbnail's path to the row traceable on demand, quiet by default, and make the out-of-memory entry say which message and what size of picture failed. Message text must stay out of the log, and what the row displays must not change.

For an MMS whose `thumbNail` is null, `bind` shows the placeholder and registers a callback on the `MessageItem`. When that callback fires, a single condition decides whether the row is bound again: the row must hold a message, its id must match the one reported, and its own `thumbNail` must be set. If any of the three fails, nothing happens and nothing is recorded. From outside, a row stuck on the placeholder looks the same whether the load never finished, finished for another message, or finished without a picture on the item the row holds.

The last case is the least obvious. The condition compares ids, then reads `thumbNail` from the row's own item and not from the `m` handed to the callback. If two `MessageItem` objects with the same id are in play, `m` may carry a picture while the row's item does not, and the row keeps its placeholder. I cannot say from here whether that really occurs, which is a good reason to have the trace state whether the callback's item has the picture.

I therefore split the combined condition into separate branches, one per reason for dropping the result, plus the branch that rebinds. The order of the checks is the same as today: null row first, then the id, then the thumbnail. With no message on the row, `m` is still never touched, so that trace carries no id. Reading the row's item once into `shown` also means the branches and the final `bind` all speak about the same object. Rebinding happens under exactly the conditions that allow it now.

Take a row bound to message 42 without a thumbnail and then reused for message 57 before loading ends. The delete adapter casts the view it holds and calls `bind` on it, so such reuse is to be expected. Today the callback for 42 finds the ids unequal and returns without a sign. With the change, debug output first says that message 42 is waiting for its thumbnail, and later that message 42 was dropped because the row now shows message 57. The waiting line is written before the callback is registered, so the order stays sensible even if registration were to call back at once.

The other gap is the `OutOfMemoryError` handler. It logs "setImage: out of memory: " and ends there, although the trailing colon promises a detail. For message 42 with a null bitmap, the new entry reads "setImage: out of memory: message 42, placeholder picture". For a 640 by 480 bitmap at four bytes per pixel with no row padding, it ends in "bitmap 640x480, 1228800 bytes". That separates failing on the placeholder from failing on a real thumbnail, and those two point to different remedies.

`setImage` is public, so it can be called before any `bind`, and the description then uses "none" for the id. Building a short string after an out-of-memory error does allocate a little, but the handler already logs at that point, and a few dozen characters are a small addition. I leave out body and subject on purpose, because logs get passed around; ids and dimensions are enough to follow a case.

For the tracing I use the platform `Log` behind `Log.isLoggable` at debug level. Scrolling a list binds rows constantly, so writing every wait and drop at error level through `LogUtils.e` would bury real errors. Debug is off by default for a tag and can be switched on per device. The tag is 21 characters long, within the 23 that older Android versions accept in `isLoggable`. The error entry stays with `LogUtils.e`, under the same tag text as before, now held in a constant.

A test should pin down the callback's four outcomes: no message on the row, a different id, the same id without a thumbnail, and the same id with one, where only the last binds again. With debug enabled for the tag, each should leave its own line, and with it disabled none should appear. For the error entry, it is worth checking the description with a null bitmap, with a real one, and before any message is bound.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * ListView中的item类，每一个item都对应于一个MessageItem
  */
 public class DeleteMessageListItem extends LinearLayout {
+
+    private static final String TAG = "DeleteMessageListItem";
 
     private TextView content;
     private TextView time;
@@ -97,15 +100,26 @@
             setImage("", mItem.thumbNail);
 
             if (mItem.thumbNail == null) {
+                traceThumbNail("message " + mItem.getMessageId() + " waiting for its thumbnail");
                 mItem.addThumbNailLoadedCallBack(new MessageItem.PduThumbNailLoadedCallback() {
 
                     @Override
                     public void onThumbNailLoaded(MessageItem m) {
                         // Rebind only if this view still shows the same message
-                        if (DeleteMessageListItem.this.mItem != null
-                                && m.getMessageId() == DeleteMessageListItem.this.mItem.getMessageId()
-                                && DeleteMessageListItem.this.mItem.thumbNail != null) {
-                            bind(DeleteMessageListItem.this.mItem);
+                        MessageItem shown = DeleteMessageListItem.this.mItem;
+                        if (shown == null) {
+                            traceThumbNail("dropped, row shows no message");
+                        } else if (m.getMessageId() != shown.getMessageId()) {
+                            traceThumbNail("message " + m.getMessageId()
+                                    + " dropped, row now shows message " + shown.getMessageId());
+                        } else if (shown.thumbNail == null) {
+                            // The row's item may be another object than m with the same id.
+                            traceThumbNail("message " + m.getMessageId()
+                                    + " still missing on the row, callback item has it: "
+                                    + (m.thumbNail != null));
+                        } else {
+                            traceThumbNail("message " + m.getMessageId() + " loaded, rebinding row");
+                            bind(shown);
                         }
                     }
                 });
@@ -174,7 +188,26 @@
 
             mImageView.setVisibility(View.VISIBLE);
         } catch (java.lang.OutOfMemoryError e) {
-            LogUtils.e("DeleteMessageListItem", "setImage: out of memory: ", e);
-        }
+            LogUtils.e(TAG, "setImage: out of memory: " + describeImage(bitmap), e);
+        }
+    }
+
+    /** Traces how a thumbnail reaches this row; silent unless debug is enabled for TAG. */
+    private static void traceThumbNail(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumbnail: " + event);
+        }
+    }
+
+    /**
+     * Names the message and the picture for the log. Body and subject are left out on purpose.
+     */
+    private String describeImage(Bitmap bitmap) {
+        String id = mItem == null ? "none" : String.valueOf(mItem.getMessageId());
+        if (bitmap == null) {
+            return "message " + id + ", placeholder picture";
+        }
+        return "message " + id + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getRowBytes() * bitmap.getHeight() + " bytes";
     }
 }
